When someone switches an alliance's law book on or off, only the person who did it gets to see the result. Everyone else in the alliance is left to find out by chance, even though the book concerns all of them. Please let the other alliance members who are online know in chat when the setting is changed, whether the book is now enabled or disabled, and who set it. The message should be readable even where no translation exists yet. The sender's own experience and the existing refusals should stay as they are.

The handler stores the requested value with alliance.getLawBook().setEnabled(msg.enabled), calls DiplomacyManager.markDirty(), and finishes with OpenLawBookC2S.sendBookToPlayer(player, alliance). That last call names a single recipient, the player who sent the request. The flag, however, belongs to the alliance's book, which is shared. So a shared setting changes and nothing in this flow tells the rest of the alliance about it.

What is missing is a short notice to the other online members. Resending the book to everyone with sendBookToPlayer looks tempting because the call is already there, but it probably opens or refreshes the book screen on the receiving client, going by the class name. Pushing a screen at people who are mining or fighting would be a nuisance. A chat line through sendSystemMessage informs them without taking over their view, and it stays in the chat history, which an action bar text would not.

To find the recipients I need the members who are online. Alliance may well offer a member list, but its shape still has to be checked, and it could hold offline players too. The server's player list contains exactly the people who can receive a message, so I walk that and ask mgr.getAlliance for each UUID. I compare the result with the sender's alliance by identity. That is sound as long as getAlliance hands out the stored object, and the handler already depends on this: it changes the book on the returned object and then only marks the data dirty, which would lose the flag if the object were a copy. Players without an alliance yield something other than the sender's alliance, so they drop out without a separate check.

The sender is skipped. They get the book resent, so a chat line about their own click would only repeat what they know. The announcement goes after the resend, so the sender's path runs in the same order as before, and it sits behind the permission check, so a refused request announces nothing.

The wording deserves some care because the handler sets the flag to the sent value instead of flipping it. Two identical requests in a row are legal and leave the same state, yet each will produce a notice. I could compare with the old value first, but whether the book exposes a getter for it still has to be checked. A text that describes the state, "is now enabled" or "is now disabled", remains true on a repeat, whereas "was switched on" would not. LawBookScreen sends the payload with the value it wants, so repeats should probably be rare in normal play. I mention the repeat in the comment beside the setter so that nobody is surprised by it.

For the text itself I use Component.translatableWithFallback. The two message keys are new, and a plain translatable component would show the raw key until language files catch up. With a fallback, a client lacking the entry shows the English sentence with the name filled in, and a translation can take over later. Green for enabled and yellow for disabled keeps both apart from the red that the refusal uses.

Take an alliance whose members Ada, Ben and Cy are online, with Dov online outside it. Ada sends enabled = true. Under the present lines the flag becomes true, Ada receives the book, and Ben and Cy receive nothing. Under the new lines Ada still receives just the book, Ben and Cy each see "The alliance law book is now enabled (set by Ada)." in green, and Dov sees nothing. If Ada then sends false, Ben and Cy see the disabled sentence in yellow.

A test should pin down those recipients: other members once per accepted request, never the sender, never an outsider, and nobody when the sender lacks permission. It should also check both values of the flag, and an alliance with only the sender online, where the loop finds no one and finishes quietly. The record keeps its single boolean component, so IVPayloads can go on registering TYPE, STREAM_CODEC and handle exactly as it does, and older clients can still talk to the server.

@@ -2,7 +2,8 @@
  * Sets the enabled flag on the sender's alliance law book from a client request holding one
  * boolean. On the server thread the handler requires that the sender is in an alliance and may
  * edit its law book; otherwise it stops, with a red message only in the permission case. It stores
- * the flag, marks diplomacy data dirty and resends the book through OpenLawBookC2S.
+ * the flag, marks diplomacy data dirty, resends the book through OpenLawBookC2S and tells the other
+ * online members of the alliance in chat which state the book is now in.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Toggles the "enabled" flag on the alliance's law book.
+ * Toggles the "enabled" flag on the alliance's law book and announces the new state to the other
+ * alliance members who are online.
  */
 public record ToggleLawBookEnabledC2S(boolean enabled) implements CustomPacketPayload {
 
@@ -56,12 +58,38 @@
                 return;
             }
             // The flag is set to the sent value rather than flipped, so repeated identical
-            // requests leave the same state.
+            // requests leave the same state. Each of them is announced again, which is why the
+            // notice names the current state and does not claim that it changed.
             alliance.getLawBook().setEnabled(msg.enabled);
             // markDirty comes before resending so the stored change and the view the player
             // receives agree.
             DiplomacyManager.markDirty();
             OpenLawBookC2S.sendBookToPlayer(player, alliance);
+            announceToOtherMembers(mgr, alliance, player, msg.enabled);
         });
     }
+
+    /**
+     * Tells every online member of the alliance except the sender whether the book is enabled.
+     */
+    private static void announceToOtherMembers(AllianceManager mgr,
+                                               AllianceManager.Alliance alliance,
+                                               ServerPlayer sender, boolean enabled) {
+        // The fallback texts keep the notice readable on clients without these translations.
+        Component notice = enabled
+                ? Component.translatableWithFallback(
+                        "message.intelligentvillagers.lawbook.now_enabled",
+                        "The alliance law book is now enabled (set by %s).",
+                        sender.getDisplayName()).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(
+                        "message.intelligentvillagers.lawbook.now_disabled",
+                        "The alliance law book is now disabled (set by %s).",
+                        sender.getDisplayName()).withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer other : sender.level().getServer().getPlayerList().getPlayers()) {
+            // The sender already gets the book itself resent.
+            if (other == sender) continue;
+            if (mgr.getAlliance(other.getUUID()) != alliance) continue;
+            other.sendSystemMessage(notice);
+        }
+    }
 }
